Opening stories from the wallet passes on whatever list and index the caller supplies, so an empty list or an index outside the list still asks for stories to be shown. An empty list should open nothing, and any other request should start on an existing story.

openStories forwards its stories list, index and FragmentManager straight to walletRepo.showStories, with no check that the index belongs to the list. The two values can easily disagree. A caller that finds the index with indexOf gets -1 when the story has dropped out of the list, and an index remembered from a longer list can point past the end. An empty list has no valid index at all. What showStories does with such input still has to be checked, but it probably either fails on the lookup or opens a screen with nothing in it.

I want openStories to settle this itself, because it receives the list and the index together and can compare them cheaply. An empty list makes it return before calling showStories. For any other list, coerceIn(stories.indices) moves the index to the nearest valid one. Rejecting a bad index with require would turn a stale index into a crash, and ignoring the request would leave a tap without effect although there are stories to show. Starting at the nearest end is the milder result.

With three stories and index 5, showStories receives 5 today, while the last valid index is 2; with the change it receives 2. With the same list and index -1, it receives -1 today and 0 afterwards. An index of 1 stays 1. With an empty list and index 0, showStories is called today and is not called afterwards. The emptiness check has to come first, because coerceIn throws IllegalArgumentException for an empty range.

The list and the manager are still passed on unchanged, and the signature stays the same, so the presenter factory that exposes this class as WalletActions is unaffected. The header comment says that the methods taking a FragmentManager let the AccountPresenter show UI directly, so it needs to mention this exception. A test should pin down the four inputs above, including that showStories is never called for the empty list.

@@ -2,7 +2,8 @@
  * Turns each wallet action or callback into a request built by the AccountPresenter and hands it
  * to the DelegatingRequester, keeping no state of its own. Seventeen methods pass the result to
  * dispatchRequest and two use navigateTo. The four that take a FragmentManager bypass the
- * requester and let the AccountPresenter show UI with that manager directly.
+ * requester and let the AccountPresenter show UI with that manager directly. Of these, openStories
+ * shows nothing for an empty list and moves an index outside the list to the nearest valid one.
  */
 package app.wallet2
 
@@ -144,7 +145,17 @@
         walletRepo.showAccounts(accounts, false, manager)
     }
 
+    /**
+     * Shows stories only when there is at least one. An index outside the list, such as the -1 that
+     * indexOf gives for a story no longer in it, moves to the nearest valid index, so showStories
+     * always starts on an existing story.
+     */
     override fun openStories(stories: List<Story>, index: Int, manager: b0_2) {
-        walletRepo.showStories(stories, index, manager)
+        if (stories.isEmpty()) {
+            // This has to come before coerceIn, which throws for an empty range.
+            return
+        }
+        val startIndex = index.coerceIn(stories.indices)
+        walletRepo.showStories(stories, startIndex, manager)
     }
 }
